The forwarder closes both sockets of a relayed connection as soon as either direction reaches end of stream. A client that sends its request, shuts down its output and then waits for the answer can therefore lose all or part of the reply. Let callers ask for a forwarder that passes the end of stream on to the other side and keeps the opposite direction running until it ends too. An error in either direction must still close the whole connection. Forwarders obtained without asking for this must behave exactly as they do now.

Each accepted client gets two coroutines in handleClient, one copying from clientSocket to serverSocket and one copying back. Both have a finally block that calls closeSafely on clientSocket and serverSocket, whatever made the copy stop. That is a deliberate choice, since the comment there says that closing both sockets frees the other direction from a blocked read or write. The cost is that an ordinary end of stream is treated in the same way as a broken connection.

TCP allows one side to finish sending while it still receives. A client can call shutdownOutput after its request, and the service on toPort then reads end of stream and takes that as the signal to answer. Here copyTo returns normally at that moment, the finally block runs, and the sockets that should carry the answer are closed. The service may also never see a usable end of request, because its connection disappears instead of being half closed.

Take a client that sends 12 bytes, shuts down its output and expects a 5000 byte reply that takes a while to produce. Under the present lines the first copyTo returns 12, both sockets close, and the other coroutine fails in its read or write and logs an error copying data from server to client. The client receives none of the 5000 bytes if the service had not yet started to answer, and possibly only a part if it had.

I want this to be an option that is off by default, not a new rule for every relay. A full close by the client also arrives as end of stream, so the relay cannot tell it apart from a half close. With the new behaviour, a service that stays silent and never closes its own side would keep the second coroutine, its thread and two sockets occupied. SlamService starts its forwarders for ports 19601, 19602 and 19701 through get with three arguments, and they should keep today's prompt teardown.

The option is a trailing Boolean called halfClose, with the default false, on both the constructor and get. Existing Kotlin calls with three arguments compile unchanged. The registry key has to contain it as well, because otherwise whoever called get first would decide the mode for everybody. The key for port 19601 on localhost changes from "19601,localhost,19601" to "19601,localhost,19601,false". The map is private to the companion, and two equal calls still produce equal keys, so they still return the same instance.

Two forwarders that differ only in halfClose are separate instances aiming at the same listening address and port, so they should not be expected to listen at the same time. Forwarders that differ only in toPort already share that limitation, and I do not want to add special handling for it. It does mean that a caller has to pass the same halfClose value whenever it looks up a forwarder in order to cancel it.

Each connection needs to know when its second direction is done, so handleClient creates an AtomicInteger with the value 2 that both coroutines share. Each coroutine sets reachedEnd only after copyTo has returned, and its finally block then calls passOnEnd with the socket it was writing to. That function decrements the counter. If halfClose is set, the copy reached its end and the other direction is still running, it calls shutdownOutput on that socket and returns true, and the sockets stay open. In all other cases it returns false and both are closed.

For the same client with halfClose set, the first direction brings the counter to 1, and the service receives a proper end of stream after the 12 bytes. The second direction goes on to copy the 5000 bytes. When the service closes its side, the counter drops to 0, passOnEnd returns false and both sockets are closed. With halfClose false, passOnEnd always returns false, so the finally blocks make the same closeSafely calls in the same order as before.

Failures need care, because a direction that dies with an IOException must not leave its partner blocked. In that case reachedEnd is still false, so both sockets close even with the option set. The two directions can also end almost together: one may be about to call shutdownOutput when the other closes the sockets. The call then throws an IOException, which passOnEnd logs before returning false, and the repeated close has no effect.

A test should relay through a forwarder with halfClose set to a server that reads until end of stream and only then answers, and it should check that the client receives the whole reply and then end of stream. A second case should make the server close abruptly and check that the client side is closed too. It is also worth asserting that get returns the same instance for equal arguments and different ones when only halfClose differs. The comments that describe teardown and the registry key have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays TCP traffic: a listening socket bound to fromAddress:fromPort accepts clients, and each
  * client is paired with a new connection to toPort on the local host, with bytes copied both ways
- * until either side ends. Instances are shared through a companion registry keyed by the three
- * settings, so start and cancel from different callers act on one server socket field. start runs
+ * until either side ends or, with halfClose set, until both sides have ended. Instances are shared
+ * through a companion registry keyed by all the settings, so start and cancel from different
+ * callers act on one server socket field. start runs
  * the accept loop in a coroutine on a shared cached thread pool and hands each client to that
  * pool. cancel closes the listening socket, which ends the loop, then cancels the job.
  */
@@ -14,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -22,11 +24,15 @@
 /**
  * Accepts TCP connections on fromAddress:fromPort and relays each one, in both directions, to
  * toPort on this host.
+ *
+ * By default a connection is closed as soon as one direction ends. With halfClose set, the end of
+ * one direction is passed on to the receiving side, and the other direction runs until it ends too.
  */
 class TcpReverseForwarder(
     private val fromPort: Int,
     private val fromAddress: String,
-    private val toPort: Int
+    private val toPort: Int,
+    private val halfClose: Boolean = false
 ) {
 
     /**
@@ -45,14 +51,19 @@
         private val executor = Executors.newCachedThreadPool()
 
         /**
-         * Returns one shared instance per fromPort/fromAddress/toPort triple, so every caller's
-         * start and cancel act on the same server socket.
+         * Returns one shared instance per fromPort/fromAddress/toPort/halfClose combination, so
+         * every caller's start and cancel act on the same server socket.
          */
-        fun get(fromPort: Int, fromAddress: String, toPort: Int): TcpReverseForwarder {
-            val key = "$fromPort,$fromAddress,$toPort"
+        fun get(
+            fromPort: Int,
+            fromAddress: String,
+            toPort: Int,
+            halfClose: Boolean = false
+        ): TcpReverseForwarder {
+            val key = "$fromPort,$fromAddress,$toPort,$halfClose"
             var forwarder: TcpReverseForwarder? = map[key]
             if (forwarder == null) {
-                forwarder = TcpReverseForwarder(fromPort, fromAddress, toPort)
+                forwarder = TcpReverseForwarder(fromPort, fromAddress, toPort, halfClose)
                 map[key] = forwarder
             }
             return forwarder
@@ -122,44 +133,77 @@
                 return@launch
             }
 
+            // Counts the directions of this connection that have not ended yet.
+            val openDirections = AtomicInteger(2)
+
             // 从客户端到服务端
             launch {
+                var reachedEnd = false
                 try {
                     val clientInput = clientSocket.getInputStream()
                     val serverOutput = serverSocket.getOutputStream()
                     clientInput.copyTo(serverOutput)
+                    reachedEnd = true
                 } catch (e: IOException) {
                     // 处理异常
                     Log.e("TcpReverseForwarder", "Error copying data from client to server: ${e.message}")
                 } finally {
-                    // When one direction stops, closing both sockets makes the blocked read or
-                    // write in the other direction fail, so both coroutines finish.
-                    closeSafely(clientSocket)
-                    closeSafely(serverSocket)
+                    // Unless the other direction may go on, closing both sockets makes its blocked
+                    // read or write fail, so both coroutines finish.
+                    if (!passOnEnd(serverSocket, reachedEnd, openDirections)) {
+                        closeSafely(clientSocket)
+                        closeSafely(serverSocket)
+                    }
                 }
             }
 
             // 从服务端到客户端
             launch {
+                var reachedEnd = false
                 try {
                     val serverInput = serverSocket.getInputStream()
                     val clientOutput = clientSocket.getOutputStream()
                     serverInput.copyTo(clientOutput)
+                    reachedEnd = true
                 } catch (e: IOException) {
                     // 处理异常
                     Log.e("TcpReverseForwarder", "Error copying data from server to client: ${e.message}")
                 } finally {
-                    closeSafely(clientSocket)
-                    closeSafely(serverSocket)
-                }
-            }
+                    if (!passOnEnd(clientSocket, reachedEnd, openDirections)) {
+                        closeSafely(clientSocket)
+                        closeSafely(serverSocket)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one relay direction. Returns true if the connection stays open for the other direction,
+     * after shutting down the output of sink; returns false if the caller must close both sockets.
+     */
+    private fun passOnEnd(
+        sink: Socket,
+        reachedEnd: Boolean,
+        openDirections: AtomicInteger
+    ): Boolean {
+        val otherStillRunning = openDirections.decrementAndGet() > 0
+        if (!halfClose || !reachedEnd || !otherStillRunning) {
+            return false
+        }
+        return try {
+            sink.shutdownOutput()
+            true
+        } catch (e: IOException) {
+            Log.e("TcpReverseForwarder", "Error shutting down output: ${e.message}")
+            false
         }
     }
 
     // 安全关闭连接的辅助函数
     private fun closeSafely(socket: Socket?) {
-        // Both finally blocks close the same two sockets; closing a socket that is already closed
-        // has no effect.
+        // Both finally blocks may close the same two sockets; closing a socket that is already
+        // closed has no effect.
         try {
             socket?.close()
         } catch (e: IOException) {
